The upload pipeline behind detectResult passes each picked image through several small conversion steps with spelled-out type arguments before a result appears, which hides a simple request and answer. Make it shorter and easier to follow, with the same Loading, Success and Error results.

Each image that arrives on imageChannel is turned into a multipart part by one map, and flatMapLatest then takes that part and starts an inner flow. The inner flow emits the raw reply from detectBird, a second map takes its data, and a third wraps that in Resource.Success. The third needs both type arguments written out so that the flow is typed as Resource before Loading and Error are emitted into it. All three maps handle a single value, so they are ceremony around one call.

I want flatMapLatest to destructure the pair itself, build the part as a local value, and have the inner flow emit the finished Success directly. Declaring the flow as a flow of Resource of BirdResponseData states the type once, where it is created. I could also emit Loading inside that same builder and drop onStart, but then Loading would be emitted upstream of flowOn, on the remote dispatcher. Keeping onStart and catch where they are avoids that.

Take the pair "bird.jpg" and its request body. Today it becomes a form part named "image" with that file name, and detectResult gets Loading, then Success holding the reply's data. With the new shape the part has the same three arguments and the results come in the same order. If detectBird throws, both versions give Loading and then Error with that exception. Reading data and wrapping it now happen on the remote dispatcher instead of after flowOn, which is harmless for such light work, and a failure there still reaches catch. Building the part stays outside the inner flow, so an exception from it is no more caught than before.

The import of map loses its last use and should go too. The type of detectResult and the constructor taking DataSources do not change, so the code creating the view model is unaffected. A test should pin Loading then Success for a normal reply, Loading then Error for a throwing call, and that a second image cancels an upload still running.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import okhttp3.MultipartBody
@@ -47,18 +46,12 @@
 
     @JvmField
     val detectResult: SharedFlow<Resource<BirdResponseData>> = imageChannel
-        .map { (fileName, requestBody) ->
-            MultipartBody.Part.createFormData(
-                "image",
-                fileName,
-                requestBody
-            )
-        }
-        .flatMapLatest { filePart ->
-            flow { emit(repository.remoteData.appApi.detectBird(filePart)) }
+        .flatMapLatest { (fileName, requestBody) ->
+            val filePart = MultipartBody.Part.createFormData("image", fileName, requestBody)
+            flow<Resource<BirdResponseData>> {
+                emit(Resource.Success(repository.remoteData.appApi.detectBird(filePart).data))
+            }
                 .flowOn(repository.remoteData.dispatcher)
-                .map { it.data }
-                .map<BirdResponseData, Resource<BirdResponseData>> { Resource.Success(it) }
                 .onStart { emit(Resource.Loading) }
                 .catch { emit(Resource.Error(it)) }
         }
